In the home view model, `appInit2`, `getAccostList`, `getUserInfo`, `signList` and `signSignIn` each spell out the same steps: launch a request, ignore a null result, hand anything else to the callback. Three of them also repeat the repost through `ThreadPoolUtils.postToMainHandler`. The null rule therefore lives in five copies, and which methods repost is hard to see among the boilerplate.

Please state those steps once and leave each method saying only what it requests and how its result is delivered. This is a pure cleanup: signatures, delivery per method and silence on null must stay as they are.

Five methods here follow one pattern. `appInit2` and `getUserInfo` launch on `scope`, await a repository call, and inside `result?.let` call `callback.onCommonCb(it)`. `getAccostList`, `signList` and `signSignIn` do the same, except that the callback call is wrapped in `ThreadPoolUtils.postToMainHandler`. Beyond that, only the repository function, the bean type and the `params` map that `getUserInfo` builds and passes differ, so the bodies are close copies.

The cost is less the line count than what the copies hide. There are two decisions in these bodies: a null result never reaches the callback, and delivery is either direct or posted. The first is meant to be the same everywhere but is written five times. The second really does vary, yet the only explanation of it inside these bodies is a comment in `getAccostList`; `signList` and `signSignIn` post without a word. Someone adding another request has to pick a neighbour to copy and may pick the wrong delivery without noticing.

I want one private generic function, `requestResult`, that takes the callback, the request as a suspending lambda, and a `postToMain` flag that defaults to false. It launches on `scope`, runs the request, and if the result is non-null either calls the callback directly or posts the call to the main handler. Each method's launch block then becomes a single call, and the three posting ones carry `postToMain = true` where a reader sees it at once.

The tempting alternative is to pick one delivery for all five and drop the flag. That would be shorter still, but it is not a refactor. Posting the result of `appInit2` would make its callback run later than it does now, after whatever is already queued on the handler; calling `signList` directly would take away a hop that somebody chose. I can't tell from these methods which thread `scope` runs on, so I can't argue the hop is redundant. Keeping the difference and making it visible is the honest option.

I also considered two helpers, one direct and one posting. The call sites would read about as well, but the launch and the null check would exist twice again, or one helper would have to wrap the callback in a second callback just to reuse the other. A named boolean argument on a private function is less machinery, and it keeps the null rule in exactly one place.

The types need a little care. I bound the parameter as `T : Any` and let the request return `T?`, so null can only mean that there is no result and the callback always receives a real value, which matches what `result?.let` guarantees today. The callback parameter fixes `T` to the bean each method already declares, for example `AppInitConfigBean` or `SignPopBean.SignResBean`, so no explicit type arguments are needed. A method whose callback accepts null as a meaningful answer would not fit this bound, and I don't want to stretch the helper to cover one.

Timing stays put as well. The request lambda runs inside the launched coroutine, just where the repository call sits now, so an exception from the repository still surfaces in that coroutine. `getUserInfo` builds its `params` map with the `id` entry before anything is launched, and I leave that alone: the lambda captures the finished map, so the comment about it being fixed at call time remains true. The comment in `getAccostList` comparing it with `getUserInfo` and `appInit2` moves, in substance, to the helper's documentation, where it applies to all the posting methods.

Two inputs show the equivalence. Suppose `repository.signList()` returns null: today `result?.let` skips its block, nothing is posted and the callback stays silent; with the helper, `request()?.let` skips in the same way and `postToMain` is never even consulted. Suppose instead it returns a `SignPopBean`: today one block is posted to the main handler and passes that bean to `onCommonCb`; with the helper the flag is true, so the same bean goes through the same single post. For `appInit2` with a non-null `AppInitConfigBean`, both forms call `onCommonCb` right inside the coroutine, with no post.

Callers should need no attention. `HomeActivity` calls `appInit2` and `signList` with trailing lambdas, and `HomeBackgroundTest` does the same and also covers `signSignIn` by assigning `it` to a variable. Those calls depend on the public signatures, which I don't touch, and the new function is private, so nothing outside the class can start relying on it.

What a test should pin down is the pairing of method and delivery, since a missing `postToMain = true` is the one slip this shape invites. For `getAccostList`, `signList` and `signSignIn`, a non-null result should arrive only once the main handler has run its queue; for `appInit2` and `getUserInfo` it should arrive without that. For all five, a null result should leave the callback uninvoked. Whether the repository can be replaced in a test still has to be checked, because the class constructs its own `MainRepository`; the existing background test is probably the natural place to start.

@@ -33,6 +33,29 @@
     //应用信息
     val appInfo = MutableLiveData<AppInfoBean>()
 
+    /**
+     * Launches [request] and hands its result to [callback]; a null result never reaches it.
+     * The callback is called inside the coroutine, unless [postToMain] is set, in which case it is
+     * posted through ThreadPoolUtils.postToMainHandler.
+     */
+    private fun <T : Any> requestResult(
+        callback: CommonResCallback<T>,
+        postToMain: Boolean = false,
+        request: suspend () -> T?
+    ) {
+        scope.launch {
+            request()?.let { result ->
+                if (postToMain) {
+                    ThreadPoolUtils.postToMainHandler {
+                        callback.onCommonCb(result)
+                    }
+                } else {
+                    callback.onCommonCb(result)
+                }
+            }
+        }
+    }
+
     fun sendByUids(uIds: List<String>, callback: CommonDefCallback) {
         scope.launch {
             val params = HashMap<String, Any>()
@@ -58,12 +81,7 @@
 
     //获取配置
     fun appInit2(callback: CommonResCallback<AppInitConfigBean>) {
-        scope.launch {
-            val result = repository.appInit2()
-            result?.let {
-                callback.onCommonCb(it)
-            }
-        }
+        requestResult(callback) { repository.appInit2() }
     }
 
     //激活上报
@@ -76,16 +94,7 @@
 
     //获取搭讪列表
     fun getAccostList(callback: CommonResCallback<AccostListBean>) {
-        scope.launch {
-            val result = repository.getAccostList()
-            result?.let {
-                // Unlike getUserInfo and appInit2, the callback is posted through
-                // ThreadPoolUtils.postToMainHandler rather than called inside the coroutine.
-                ThreadPoolUtils.postToMainHandler {
-                    callback.onCommonCb(result)
-                }
-            }
-        }
+        requestResult(callback, postToMain = true) { repository.getAccostList() }
     }
     //获取用户信息
     fun getUserInfo(userId: String, callback: CommonResCallback<UserMainInfoResBean>) {
@@ -93,12 +102,7 @@
         // time.
         val params = HashMap<String, Any>()
         params["id"] = userId
-        scope.launch {
-            val result = repository.getUserInfo(params)
-            result?.let {
-                callback.onCommonCb(it)
-            }
-        }
+        requestResult(callback) { repository.getUserInfo(params) }
     }
     //华为广告埋点
     fun huaweiCursor(taskid: String,
@@ -130,27 +134,13 @@
      * 签到信息
      */
     fun signList(callback: CommonResCallback<SignPopBean>) {
-        scope.launch {
-            val result = repository.signList()
-            result?.let {
-                ThreadPoolUtils.postToMainHandler {
-                    callback.onCommonCb(result)
-                }
-            }
-        }
+        requestResult(callback, postToMain = true) { repository.signList() }
     }
     /**
      * 签到
      */
     fun signSignIn(callback: CommonResCallback<SignPopBean.SignResBean>) {
-        scope.launch {
-            val result = repository.signSignIn()
-            result?.let {
-                ThreadPoolUtils.postToMainHandler {
-                    callback.onCommonCb(result)
-                }
-            }
-        }
+        requestResult(callback, postToMain = true) { repository.signSignIn() }
     }
 
     /**
